The launch tests cover a missing token and a real one, but not a token that is stored as an empty string. That is how a cleared session usually looks. If the start screen treated any stored value as logged in, users with a cleared token would land on the main screen without a session. The tests should pin down that an empty token, whether stored fresh or left after a token was cleared, always leads to login.

The tests drive StartActivity through `launch()`, which moves the clock past the one-second mark and returns the intent that was started. `noTokenOpensLogin` covers the case where nothing was ever written under "token". `tokenOpensMain` writes "abc" and expects MainActivity. It also checks that `getString("token")` is not empty afterwards. That check suggests a missing token reads back as an empty string rather than null. The start screen probably decides on emptiness, not on whether the key exists.

That is the gap. Nothing pins down what happens when the key exists but holds "". This is the realistic state after a token has been cleared by overwriting it, as opposed to never being set. A regression that checks only that the key is present, or only that the value is not null, would pass every current test and still send a user with an empty token to MainActivity. Under the present tests, storing "" and launching is simply never exercised. Under the new tests, storing "" and launching must yield LoginActivity.

I add two cases next to the existing token tests, keeping their style. `emptyTokenOpensLogin` stores "" after `notFirstLaunch()` and expects login. It also asserts that the launch left the token empty, so the start screen does not write a value of its own. `clearedTokenOpensLoginOnNextLaunch` covers the sequence rather than a single state. It stores "abc", expects MainActivity, then stores "" and launches again, expecting LoginActivity. This second case matters because the start screen reads preferences at launch time. A second `launch()` in the same test also builds a fresh StartActivity, as `firstLaunchShowsGuideOnceThenLogin` already does. The only thing carried across is stored preferences, which is exactly what the test means to check.

I considered widening `notFirstLaunch()` into a helper that also takes a token. With only these few callers, that would add indirection without saving much. Writing the `putString` call inline matches how `tokenOpensMain` already reads. I also avoid whitespace-only tokens. Whether " " counts as empty depends on how StartActivity checks the value, which I would still have to confirm. Pinning an assumption there could encode the wrong behaviour.

Both new tests rely on `putString` being visible to the very next launch. `tokenOpensMain` already depends on that, so no extra commit or flush is needed. No existing assertion is touched or loosened. The first-launch guide path and the "about" guide path are unaffected, because both new tests call `notFirstLaunch()` first.

@@ -77,10 +77,30 @@
     }
 
     @Test
+    public void emptyTokenOpensLogin() {
+        notFirstLaunch();
+        // A stored but empty token is no session: it must not count as logged in.
+        DemoApplication.getInstance().iSharedPreferences.putString("token", "");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(DemoApplication.getInstance().iSharedPreferences.getString("token").isEmpty());
+    }
+
+    @Test
     public void tokenOpensMain() {
         notFirstLaunch();
         DemoApplication.getInstance().iSharedPreferences.putString("token", "abc");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(DemoApplication.getInstance().iSharedPreferences.getString("token").isEmpty());
     }
+
+    @Test
+    public void clearedTokenOpensLoginOnNextLaunch() {
+        notFirstLaunch();
+        DemoApplication.getInstance().iSharedPreferences.putString("token", "abc");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Clearing the token by storing an empty string: the following launch must fall back to
+        // login instead of reusing the earlier session.
+        DemoApplication.getInstance().iSharedPreferences.putString("token", "");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
